Failures that pass through the refresh kernel proxy are hard to read. When the kernel throws during a forwarded call, the header sees a wrapper exception instead of the real one, while redirected calls let it through as it is. A redirected call with an unsuitable argument, or a call expecting a primitive before the kernel is set, fails without saying which method was called. Unchecked kernel exceptions should arrive as thrown. The other two failures should name the method and the reason, the early call as an illegal state. Calls that succeed today must behave the same.

The invocation handler has two ways of dealing with a call once the kernel is set: it redirects the recorded methods to setHeaderHeight, finishLoadMore or setEnableRefresh, or it passes the call on with method.invoke. The redirected calls are ordinary Java calls, so whatever the kernel throws travels straight up. The forwarded ones go through reflection, and reflection wraps anything the target throws in an InvocationTargetException, which nothing here unwraps.

That wrapper then meets the proxy rules. InvocationTargetException is checked, and I expect no RefreshController method to declare it, so the proxy wraps it once more in an UndeclaredThrowableException. A header calling a kernel method that throws IllegalStateException("layout detached") therefore gets an UndeclaredThrowableException around an InvocationTargetException around the real exception. A catch for IllegalStateException in the header does not match, although the same catch would work on the bare kernel or on a redirected call. With the new lines, that IllegalStateException arrives as the same object, with its own message and stack trace.

For the unwrapping I look at the cause and rethrow it when it is a RuntimeException or an Error. I could instead declare invoke as throwing Throwable and rethrow any cause, which is shorter. But invoke is public and today declares only IllegalAccessException and InvocationTargetException, so widening it could break a direct caller or a subclass that calls super. A checked cause therefore stays inside its InvocationTargetException, exactly as now. Kernel methods probably declare no checked exceptions, so I accept that remainder.

The second weakness is the pair of casts on args[0]. The recorded methods are held as Method objects, and nothing ties their parameter type to the int or boolean the redirect target is given. If the method held in setHeightMethod takes a float and is called with 56.0f, the boxed argument is a Float and the cast to int fails with a ClassCastException that mentions only Float and Integer. The person reading it has no hint that a redirect is involved, or which target it leads to.

I keep ClassCastException as the type, because it is what this case throws today, and only give it a useful message: the called method, the redirect target, the expected type, the actual type and the value. For the example above the message ends in "is redirected to setHeaderHeight as Integer, but its argument is Float: 56.0". I do not convert the float to an int. That would turn a mismatch into a silent guess about units and rounding, and a change of behaviour is not the aim. The test is isInstance against Integer or Boolean, which accepts exactly the non-null values the casts accept, so no call that works now is turned away. A null argument still ends in a NullPointerException, as unboxing it does now.

The third weakness is a non-fluent call while kernel is null. The result stays null and is returned. For a method returning an object or void that is harmless, but for a primitive the proxy has to unbox null and throws a NullPointerException of its own. Calling hashCode() on the proxy at that stage shows it: the present lines return null and the caller gets an exception that says nothing about the kernel. The new lines throw an IllegalStateException reading "Object.hashCode returns int, but the kernel is not set yet".

I considered returning a default such as 0 or false instead, but a header could take that for a real answer from the kernel and carry on with it. Since the call fails through the proxy anyway, failing with a reason is the smaller step. The check has to leave out void, because void.class also reports itself as primitive and a void call before the kernel is set succeeds today. toString() in that state keeps returning null too.

There are visible differences to be clear about. Code that catches UndeclaredThrowableException to get at an unchecked kernel failure will no longer see it in that form, and the early primitive call changes from NullPointerException to IllegalStateException. Anyone calling invoke directly with such a method gets that exception where null comes back today. I think these are the right trade, since each new form says what went wrong. Return values of successful calls are untouched: the forwarded result is still passed back, and fluent calls are outside the new null check.

The comment above the return and the one on the kernel field both describe what happens while the kernel is unset, so they need to mention the early failure. The description at the top of the file should also say what a caller can expect when something behind the proxy fails, because that is part of the contract a header relies on.

A test should use a stub kernel that throws a known RuntimeException from a forwarded method and assert that the very same instance reaches the caller, then do the same with an Error. It should also pin that a checked cause remains an InvocationTargetException when invoke is called directly. For the early calls, hashCode() should give the IllegalStateException with the method name, while toString() still returns null. For redirects, a fitting argument must reach the target, and an unfitting one must name both methods.

@@ -5,6 +5,10 @@
  * kernel is set, calls to those methods are redirected to setHeaderHeight, finishLoadMore and
  * setEnableRefresh, and all other calls are passed to the kernel unchanged. For other views, the
  * header height is set once from the SmartRefreshLayout params.
+ *
+ * Failures behind the proxy reach the caller in a readable form. An unchecked exception from the
+ * kernel arrives as thrown. A redirected call whose argument does not fit, or a call that needs a
+ * primitive result before the kernel is set, fails with a message that names the called method.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
 public class RefreshKernelProxy extends RefreshHeaderWrapper implements RefreshHeader, InvocationHandler {
 
     /**
-     * Stays null until onInitialized. While it is null, no call reaches a kernel.
+     * Stays null until onInitialized. While it is null, no call reaches a kernel, and a call that
+     * returns a primitive fails with an IllegalStateException.
      */
     public RefreshController kernel;
     public Method setHeightMethod;
@@ -37,18 +42,24 @@
         Object result = null;
         if (kernel != null) {
             if (method.equals(setHeightMethod)) {
+                checkRedirectedArgument(method, args, Integer.class, "setHeaderHeight");
                 kernel.setHeaderHeight((int) args[0]);
             } else if (method.equals(finishMethod)) {
                 kernel.finishLoadMore();
             } else if (method.equals(setNoMoreDataMethod)) {
+                checkRedirectedArgument(method, args, Boolean.class, "setEnableRefresh");
                 kernel.setEnableRefresh((boolean) args[0]);
             } else {
-                result = method.invoke(kernel, args);
+                result = forwardToKernel(method, args);
             }
         }
         // Calls that are not fluent return the kernel's result, which is null when the kernel is
-        // unset. Fluent calls return the proxy so chained calls stay routed through it.
+        // unset. The proxy cannot turn null into a primitive, so such calls are rejected by name.
+        // Fluent calls return the proxy so chained calls stay routed through it.
         if (!method.getReturnType().equals(RefreshController.class)) {
+            if (kernel == null) {
+                checkNullResultAllowed(method);
+            }
             return result;
         }
         // 内核尚未设置时，依次记录前三个被调用的 RefreshController 方法
@@ -65,6 +76,44 @@
             }
         }
         return proxy;
+    }
+
+    /**
+     * Calls the method on the kernel. Unchecked exceptions from the kernel are rethrown as they
+     * are, so that forwarded calls fail in the same way as redirected ones.
+     */
+    private Object forwardToKernel(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(kernel, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static void checkRedirectedArgument(Method method, Object[] args, Class<?> expected, String target) {
+        if (!expected.isInstance(args[0])) {
+            throw new ClassCastException(describe(method) + " is redirected to " + target + " as " + expected.getSimpleName()
+                    + ", but its argument is " + args[0].getClass().getSimpleName() + ": " + args[0]);
+        }
+    }
+
+    private static void checkNullResultAllowed(Method method) {
+        Class<?> returnType = method.getReturnType();
+        // void.class counts as primitive, but a void call needs no result.
+        if (returnType.isPrimitive() && returnType != void.class) {
+            throw new IllegalStateException(describe(method) + " returns " + returnType.getName() + ", but the kernel is not set yet");
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     @Override
